The list should follow a gesture through to its end. Today, when the finger being tracked lifts while another finger stays down, the list ignores the remaining finger's moves, so it cannot start a drag until a new touch arrives. A cross-axis swipe that a child is already handling can also be taken over as soon as the finger turns towards the scrolling direction. The remaining finger should be able to start a drag, measured from where it is at that moment. A gesture that begins as a clear cross-axis swipe should stay with the children until all fingers are up.

The class comment promises that children keep taps and cross-axis moves, and that a drag starts only after the tracked finger passes touchSlop along an axis the layout manager can scroll. The present code keeps that promise for each ACTION_MOVE in isolation, but not for the gesture as a whole. I see two gaps, and both come from missing state about the gesture.

The first gap concerns multitouch. ACTION_POINTER_DOWN makes the newest finger the tracked one by storing its id in activePointerId. ACTION_POINTER_UP has no branch of its own, so it falls into the else branch, which only calls super. When the tracked finger lifts, activePointerId therefore still holds the id of a finger that is gone. On the next ACTION_MOVE, findPointerIndex returns a negative index and the method returns false.

Take a slop of 8 and a vertical list. Finger 0 rests at (200, 100) and finger 1 lands at (200, 300), so activePointerId is 1. Finger 1 lifts while finger 0 is at (200, 104), and finger 0 then moves to (200, 140). Under the present lines, pointer 1 is absent from that move and the result is false, however far finger 0 travels. With tracking handed over, the origin becomes (200, 104), dy is 36, which is more than 8, and the move goes on to super.

The second gap concerns direction. An ACTION_MOVE is judged only by its total distance from initialX and initialY, and nothing remembers what earlier moves looked like. Suppose the same vertical list has its origin at (100, 100) and the finger goes to (120, 102). There dx is 20 and dy is 2, so isVerticalSwipe is false and the child keeps the event, for instance to swipe a row sideways. The finger then drifts to (120, 130), where dx is still 20 but dy is 30. Since 30 exceeds 8 and is at least 20, the move reaches super and the list can take a gesture that the child has already begun to handle.

The cure for the second gap is a boolean, isLeftToChildren. The move to (120, 102) sets it, because the horizontal distance dominates, exceeds the slop, and lies on an axis the layout manager cannot scroll. The later move to (120, 130) then returns false without consulting super. Only ACTION_DOWN clears the flag, so the decision holds for the whole gesture and the next touch starts clean.

I considered clearing the flag whenever another finger becomes tracked, since the origin changes at that point too. That would let a second finger take the list away from a child in the middle of its swipe, which is the same surprise by another route. Keeping the flag until the next ACTION_DOWN gives one simple rule: once the children own the gesture, they own it to the end. The handover after a lift therefore only matters while the gesture is still undecided.

The new check must not compete with the existing ones on ties. isVerticalSwipe accepts |dy| equal to |dx|, and its horizontal counterpart probably treats a tie the same way. I therefore make isCrossAxisSwipe require strict dominance: with |dx| equal to |dy| it returns false, and the existing checks decide alone. A move that it does claim cannot also pass isVerticalSwipe. If dx is strictly larger, the vertical check fails on its comparison, and if dy is strictly larger, it is claimed only when canScrollVertically is false. A layout manager that scrolls on both axes never triggers the flag at all.

For the handover I need to choose a remaining finger. The event for ACTION_POINTER_UP still contains the lifted pointer at actionIndex, so I must not pick that index again. Taking index 1 when actionIndex is 0, and index 0 otherwise, always names a finger that stays down, because this action implies at least two pointers. The lifted pointer can be at index 0 even when it is the newest finger, because Android reuses free ids, so always taking index 0 would be wrong. If the finger that lifts is not the tracked one, nothing changes.

The origin after a handover is the remaining finger's position at that moment, not the place where it first touched. This matches ACTION_POINTER_DOWN, which already restarts the slop check when the tracked finger changes. It also avoids a sudden drag caused by distance covered while another finger was in charge. RecyclerView probably keeps its own scroll pointer and resets it in a similar way, so super still receives every ACTION_POINTER_UP event, as it does now.

Recording a finger now happens in three situations: first touch, additional touch and handover. Each needs the same id lookup and the same rounding by 0.5, so I put that into trackPointer, together with the comment about rounding. For ACTION_DOWN, reading getX(0) and getY(0) is equivalent to e.x and e.y, so the origin of a first touch stays the same. The negative index case in ACTION_MOVE remains as a safeguard, but its comment has to explain that a normal lift no longer leads there.

There is one cost to accept. If a user's finger slips sideways by more than the slop over a clickable row and only then scrolls, the list no longer picks up that scroll, whereas it can today. A diagonal start such as dx 12 and dy 10 on a vertical list also counts as cross-axis under the strict comparison. A larger threshold for the cross axis would soften this, but it would introduce a second tuning value beside touchSlop and leave a zone where the child can still lose its swipe. I prefer the single slop, and the class comment should state the rule so that nobody is surprised by it.

Tests should feed synthetic MotionEvents to onInterceptTouchEvent with a vertical layout manager. One should lift the tracked finger and check that the remaining finger can start a drag once it moves more than the slop from its position at the lift, but not at exactly the slop. Another should repeat that with the lifted finger at index 0. A third should make a sideways swipe, turn it downwards and expect false, then send a fresh ACTION_DOWN and a plain downward move and expect the drag to start.

A final case should pin the tie, for example dx and dy both 9 with a slop of 8. That move must still reach super rather than hand the gesture to the children. All of this stays inside private members, so callers keep the same constructor and the same public methods, and the only difference they notice is in which gestures the list claims.

@@ -9,6 +9,10 @@
 /**
  * Starts intercepting a drag only after the tracked finger moves past touchSlop along an axis the
  * layout manager can scroll, so children keep taps and cross-axis moves.
+ *
+ * Once the tracked finger moves past touchSlop mainly along an axis the layout manager cannot
+ * scroll, the rest of the gesture stays with the children, even if the finger turns later.
+ * If the tracked finger lifts while others stay down, one of those becomes the tracked finger.
  */
 class SelectiveScrollRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +26,9 @@
 
     // Для корректности обработки при мультитаче
     private var activePointerId = -1
+
+    // True after a cross-axis swipe: children keep the gesture until the next ACTION_DOWN
+    private var isLeftToChildren = false
 
     // Для проверки интересующих событий
     private var touchSlop = 0
@@ -57,6 +64,51 @@
         canScrollVertically() && Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)
     } ?: false
 
+    /**
+     * Checks whether the gesture is a swipe along an axis the layout manager cannot scroll.
+     *
+     * One axis must dominate strictly, so a tie is never a cross-axis swipe and is left to
+     * isHorizontalSwipe and isVerticalSwipe.
+     *
+     * [dx] - Horizontal distance from the initial touch point.
+     * [dy] - Vertical distance from the initial touch point.
+     *
+     * @return True for a cross-axis swipe, otherwise False.
+     */
+    private fun isCrossAxisSwipe(dx: Int, dy: Int) = layoutManager?.run {
+        val absDx = Math.abs(dx)
+        val absDy = Math.abs(dy)
+        when {
+            absDx > absDy -> !canScrollHorizontally() && absDx > touchSlop
+            absDy > absDx -> !canScrollVertically() && absDy > touchSlop
+            else -> false
+        }
+    } ?: false
+
+    /**
+     * Checks whether the tracked finger may start a drag, and remembers a cross-axis swipe so that
+     * later moves of the same gesture stay with the children.
+     *
+     * @return True if the move may be passed on for interception, otherwise False.
+     */
+    private fun mayStartDrag(dx: Int, dy: Int): Boolean {
+        if (isLeftToChildren) return false
+        isLeftToChildren = isCrossAxisSwipe(dx, dy)
+        return isHorizontalSwipe(dx, dy) || isVerticalSwipe(dx, dy)
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] the tracked one and takes its current position as the
+     * origin for the slop check.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        // Adding 0.5 before truncating rounds positive coordinates to the nearest pixel,
+        // e.g. 10.6 becomes 11.
+        initialX = (e.getX(pointerIndex) + 0.5f).toInt()
+        initialY = (e.getY(pointerIndex) + 0.5f).toInt()
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val maskedAction = e.actionMasked
         val actionIndex = e.actionIndex
@@ -64,26 +116,22 @@
         return when (maskedAction) {
 
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds positive coordinates to the nearest pixel,
-                // e.g. 10.6 becomes 11.
-                initialX = (e.x + 0.5f).toInt()
-                initialY = (e.y + 0.5f).toInt()
+                isLeftToChildren = false
+                trackPointer(e, 0)
                 super.onInterceptTouchEvent(e)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // The newest finger becomes the tracked one, and its position resets the origin
                 // for the slop check.
-                activePointerId = e.getPointerId(actionIndex)
-                initialX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, actionIndex)
                 super.onInterceptTouchEvent(e)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val activeIndex = e.findPointerIndex(activePointerId)
-                // If the tracked pointer is absent from this event, the move is not intercepted.
+                // A lifted finger is replaced in ACTION_POINTER_UP, so this is only a safeguard:
+                // if the tracked pointer is absent from this event, the move is not intercepted.
                 if (activeIndex < 0) {
                     false
                 } else {
@@ -97,13 +145,17 @@
                     } else {
 
                         // Проверка на то, пользователь ли хочет что-то сделать
-                        val dx = x - initialX
-                        val dy = y - initialY
-
-                        (isHorizontalSwipe(dx, dy) || isVerticalSwipe(dx, dy))
-                                && super.onInterceptTouchEvent(e)
+                        mayStartDrag(x - initialX, y - initialY) && super.onInterceptTouchEvent(e)
                     }
                 }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so its index is skipped.
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
+                }
+                super.onInterceptTouchEvent(e)
             }
 
             else -> super.onInterceptTouchEvent(e)
